This class can hand out a copy of a set with some of its four dimensions replaced by IconDimensions.none, but only in three fixed combinations. Those are the ones that kinds 8, 10 and the copy helper use. A caller that needs another combination, such as only the first dimension or all four, has to call IconSizes.copyWith directly and work out the trailing mask by hand, which is easy to get wrong. Callers need a public way to ask for any combination of the four dimensions to be replaced. The three existing combinations must keep producing exactly the same sets.

Today iconFor switches on the kind's ordinal and returns either a member of the Shapes value, a constant, or a copy of one of the size sets. Three places build those copies: case 8, case 10 and the copy helper. Each calls IconSizes.copyWith with the set, four dimension arguments and a trailing integer. In every one of these calls the dimensions that should become none receive IconDimensions.none, the others receive null, and the integer has a bit set for exactly the positions that receive null. Case 8 passes none, null, null, none with 6. Case 10 passes null, none, none, null with 9. The helper passes null, null, none, none with 3.

So the integer is probably a mask saying which arguments are left at their defaults: bit 1 for the first dimension, 2 for the second, 4 for the third and 8 for the fourth. All three calls fit that reading. The problem is that this encoding is the only way to get such a copy. The class offers no public entry point for a combination outside these three. A caller that wants, say, just the first dimension cleared has to repeat the copyWith call and compute the mask itself. If the null arguments and the mask ever disagree, the result is wrong without any error.

I want one public static method that takes a size set and four booleans, one per dimension in argument order. It passes IconDimensions.none where the flag is true and null where it is false. It builds the mask from the flags, setting bit 1, 2, 4 or 8 for each dimension that is not replaced. Keeping the booleans in the same order as copyWith's dimension arguments means a caller reading either signature sees the same positions.

I considered adding a few more named helpers like copy, one per extra combination. That only moves the problem: every new combination would need another method with another hand-written mask. I also considered an enum or bit-flag argument, but that adds a second encoding next to the mask that copyWith already uses. Four booleans are plain, they cover all sixteen combinations, and computing the mask in one place removes the chance that it drifts from the arguments.

Once the method exists, cases 8 and 10 and the copy helper should go through it, so there is a single place that knows the mask layout. The results must not change. Case 8 with flags true, false, false, true gives arguments none, null, null, none. The mask is 2 for the kept second dimension plus 4 for the kept third, so 6, which is the current call. Case 10 with false, true, true, false gives null, none, none, null and a mask of 1 plus 8, so 9, again as now. The copy helper with false, false, true, true gives null, null, none, none and 1 plus 2, so 3, identical to today. The copy helper keeps its name and its IconSizes signature, so anything that calls it keeps working.

The edge cases follow from the mask. With all four flags true every argument is none and the mask is 0, so every dimension is replaced. With all four false every argument is null and the mask is 15, which under the default-mask reading should give back a set equal to the input. I do not special-case that by returning the input itself, because copyWith's behaviour for a full mask is the reference, and returning the same instance could surprise callers who expect a copy.

The comment inside case 8 explains the current argument pattern of kinds 8 and 10 and copy. After the change those calls name their flags, so the comment should say which flags each uses instead of describing raw arguments. The header comment of the class should also mention that any combination can now be requested. The comment about ordinal ordering and the default branch stay as they are.

A test should check that the new method produces the same sets as the old literal calls for the three combinations, namely 6, 9 and 3. It should also check the two extremes: all four flags set gives every dimension as IconDimensions.none, and no flags set gives a set whose dimensions match the input. One mixed case, such as only the first flag, should confirm that only the first dimension becomes none and the other three are unchanged.

Nothing else in the class needs to move. The static block, localIconSet and iconForCurrent are untouched. The IconDimensions.none value is still read at call time, as it is in the current cases, so its initialisation order does not shift.

@@ -1,7 +1,8 @@
 /*
  * Picks an icon set for a kind from a Shapes value. It returns either one of its members or a copy
  * with some dimensions replaced by IconDimensions.none. iconForCurrent reads the Shapes from the
- * composition local built once in the static block.
+ * composition local built once in the static block. copyWithout builds such a copy for any chosen
+ * combination of the four dimensions.
  */
 package unnamed;
 
@@ -31,18 +32,14 @@
                 return IconTints.round;
             case 7:
                 return z.large;
-            case 8: {
-                IconDimension none;
-                // Kind 8 sets the first and fourth dimension arguments to none, kind 10 sets the
-                // second and third, and copy sets the third and fourth.
-                return IconSizes.copyWith(z.large, none = IconDimensions.none, null, null, none, 6);
-            }
+            case 8:
+                // Kind 8 replaces the first and fourth dimensions with none, kind 10 the second
+                // and third, and copy the third and fourth.
+                return copyWithout(z.large, true, false, false, true);
             case 9:
                 return z.largeIncreased;
-            case 10: {
-                IconDimension none;
-                return IconSizes.copyWith(z.large, null, none = IconDimensions.none, none, null, 9);
-            }
+            case 10:
+                return copyWithout(z.large, false, true, true, false);
             case 11:
                 return copy(z.large);
             case 12:
@@ -63,8 +60,32 @@
     }
 
     public static IconSizes copy(IconSizes zx) {
-        IconDimension none;
-        return IconSizes.copyWith(zx, null, null, none = IconDimensions.none, none, 3);
+        return copyWithout(zx, false, false, true, true);
+    }
+
+    /**
+     * Returns a copy of the given sizes with each selected dimension replaced by
+     * IconDimensions.none. The flags follow the order of copyWith's dimension arguments, and
+     * dimensions that are not selected keep their current values.
+     */
+    public static IconSizes copyWithout(IconSizes zx, boolean first, boolean second, boolean third, boolean fourth) {
+        IconDimension none = IconDimensions.none;
+        // Each kept dimension sets its bit, so copyWith leaves it at its default.
+        int keep = 0;
+        if (!first) {
+            keep |= 1;
+        }
+        if (!second) {
+            keep |= 2;
+        }
+        if (!third) {
+            keep |= 4;
+        }
+        if (!fourth) {
+            keep |= 8;
+        }
+        return IconSizes.copyWith(zx, first ? none : null, second ? none : null, third ? none : null,
+                fourth ? none : null, keep);
     }
 
     static {
